The pin/unpin confirmation sheet quotes the chosen message, but its preview is rough. Long messages are cut at 150 characters with nothing to show they were shortened. The cut can land in the middle of an emoji and leave a broken character. Line breaks and runs of spaces are copied as they are, so a multi-line message spreads over several lines. A whitespace-only message shows an empty quote instead of the "no content" text. The preview should read as one tidy line, end with an ellipsis when cut, and never split a character. Callers should also be able to set the preview length, with 150 as the default.

The sheet builds its preview in onViewCreated. If getMessage() is not null, it takes substring(0, Math.min(150, length)). Otherwise it uses the pas_de_contenu string. The result is wrapped in quotes with " - " and the sender, and shown only if tvMessagePreview exists in the layout. The Math.min guard keeps the substring in range, but that is all the code does for presentation.

Three problems follow. The first is that nothing marks a cut. A 400-character message shows 150 characters that stop mid-word, and the reader cannot tell the quote is incomplete. The second is that the cut works on UTF-16 code units, not characters. If character 150 is the first half of a surrogate pair, as with most emoji, substring keeps only the high surrogate, and the TextView draws a replacement glyph. Take 149 letters followed by one emoji. Today the preview is the 149 letters plus a lone high surrogate. The third is that whitespace is copied unchanged. "Hello\n\nworld" from bob shows today as a quote spread over three lines. A whitespace-only message shows as a quote holding only blanks, even though the fallback string exists for exactly the "nothing to show" case.

I want the text prepared in one helper that onViewCreated calls, instead of growing the inline expression. The helper collapses every run of whitespace, line breaks included, to one space and trims the ends. If nothing is left, it returns null. If the text fits within the limit, it is returned whole. Otherwise it is cut at the limit, moved back one code unit when the last kept unit is a high surrogate, trimmed again so no space sits before the ellipsis, and given a "\u2026". The caller treats null from the helper the same way as a null message and uses pas_de_contenu. The fallback then covers blank messages as well as missing ones. The sender line stays as it is.

For the option, I add a public previewLength field next to isPinned, listener and message. Callers already configure the sheet by setting public fields, so another field fits that style better than a constructor argument or a Bundle. It defaults to a DEFAULT_PREVIEW_LENGTH constant of 150. The current caller sets only message, isPinned and listener, so it keeps today's limit without any change. A value of zero or less has no sensible meaning, so the helper falls back to the default instead of throwing or showing only an ellipsis.

I considered making the preview view itself do the shortening with maxLines and an end ellipsis. That would fix the look of long text. It would not join the lines, it would not cover the blank-message case, and it depends on the optional tvMessagePreview in the layout, which the code already treats as possibly absent. Doing it in code keeps the result the same whatever the layout sets. I also considered counting code points instead of code units. That changes what "150" means compared with today. Stepping back only at a broken pair keeps the limit as it is and still never splits a surrogate pair.

Some edge cases. A message of exactly 150 characters with no extra whitespace comes out the same as today, because the length check uses "<=" and adds no ellipsis. A message that becomes shorter after whitespace is collapsed may no longer need a cut at all. That is intended, because the limit now applies to what the user actually reads. If previewLength is 1 and the message starts with an emoji, stepping back leaves nothing, and the preview is just the ellipsis. That is odd but harmless, and it only happens with a limit nobody would choose. Low surrogates need no check. If the last kept unit is a low surrogate, its pair is already complete.

Worked examples with the new lines, using bob as the sender. "Hello\n\nworld" gives "\"Hello world\" - bob" on one line. A run of 400 'a' characters gives 150 'a' characters followed by "…" inside the quotes, where today it gives 150 'a' characters with no marker. The 149 letters plus emoji case gives the 149 letters and "…", with no stray surrogate. A message of three spaces gives the pas_de_contenu text, where today it gives a quote of blanks.

Beyond onViewCreated and the new field and helper, the header comment has to change. It currently says the preview shows at most 150 characters, with fallbacks only when the text is null. Both parts become inaccurate once the length can be set and blank text also falls back. The inline comment about Math.min goes away along with the expression it described. The pin/unpin texts, the listeners tagged 9 and 8, and the early dismiss are not touched.

A test should pin down the helper's output. It should check that whitespace runs collapse, that text at exactly the limit gets no ellipsis, that text one over the limit gets one, that a high surrogate at the cut point is dropped, that whitespace-only input gives null, and that a non-positive previewLength behaves like 150.

@@ -1,8 +1,10 @@
 /*
  * Confirmation sheet for pinning or unpinning a chat message. The caller sets message, listener
  * and isPinned before showing it. Without a message or a listener it closes at once. Otherwise
- * isPinned chooses the unpin or pin title, body and button texts. A quoted preview shows at most
- * 150 characters and the sender, with fallback strings when either is null. Confirm is wired to
+ * isPinned chooses the unpin or pin title, body and button texts. A quoted preview shows the
+ * message on one line, at most previewLength characters (150 by default) and ending with an
+ * ellipsis when cut, followed by the sender. Fallback strings are used when the sender is null or
+ * the message is null or blank. Confirm is wired to
  * OpenSettingsListener tagged 9, and cancel to MenuClickHandler tagged 8.
  */
 package app.ui2;
@@ -21,9 +23,16 @@
 import app.ui.MenuClickHandler;
 
 public class PinMessageSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /** Preview length used when previewLength is not a positive number. */
+    private static final int DEFAULT_PREVIEW_LENGTH = 150;
     public boolean isPinned = false;
     public PinListener listener;
     public ChatMessage message;
+    /**
+     * Maximum number of characters of the message shown in the quoted preview, before the
+     * ellipsis. Values of zero or less fall back to DEFAULT_PREVIEW_LENGTH.
+     */
+    public int previewLength = DEFAULT_PREVIEW_LENGTH;
 
     @Override 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +63,13 @@
             tvPinMessage.setText(R.string.ce_message_sera_ajout_la_liste_des_messages_pingl_s);
             btnPinConfirm.setText(R.string.epingler);
         }
+        messagePreview = null;
         if (this.message.getMessage() != null) {
-            // Math.min keeps substring in range. A 400-character message shows its first 150
-            // characters, and a 20-character one is shown whole.
-            messagePreview = this.message.getMessage().substring(0, Math.min(150, this.message.getMessage().length()));
-        } else {
+            // Whitespace is collapsed and long text is shortened with an ellipsis, see buildPreview.
+            messagePreview = buildPreview(this.message.getMessage());
+        }
+        // A null or blank message both fall back to the "no content" text.
+        if (messagePreview == null) {
             messagePreview = getString(R.string.pas_de_contenu);
         }
         if (this.message.getUsername() != null) {
@@ -74,4 +85,27 @@
         btnPinConfirm.setOnClickListener(new OpenSettingsListener(this, 9));
         btnPinCancel.setOnClickListener(new MenuClickHandler(this, 8));
     }
+
+    /*
+     * Builds the quoted preview text. Runs of whitespace, line breaks included, become a single
+     * space so a multi-line message stays on one line. Longer text is cut to previewLength
+     * characters, never in the middle of a surrogate pair, and ends with an ellipsis. Returns
+     * null when nothing but whitespace is left.
+     */
+    private String buildPreview(String text) {
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        int limit = this.previewLength > 0 ? this.previewLength : DEFAULT_PREVIEW_LENGTH;
+        if (collapsed.length() <= limit) {
+            return collapsed;
+        }
+        int end = limit;
+        // Keeping only the high half of an emoji would show a broken glyph, so drop it.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
 }
